After the phone restarts, the receiver re-arms the start and goal reminders and refreshes the widget. It does not bring back the ongoing fast notification, so a user who chose to see their running fast there loses it until something else triggers it. Some devices also announce a restart with their own quick boot broadcast instead of the standard boot broadcast, and today that broadcast restores nothing at all. After either kind of restart, the reminders, the widget and, when enabled during an active fast, the ongoing notification should all come back.

The restart path in onReceive checks whether the action equals "android.intent.action.BOOT_COMPLETED", ignoring case. If it does, the receiver refreshes the widget when widgetIsActive is set and re-arms the goal reminder from startTimeKey plus hourFastGoal, but only when reminderGoalActive and fastIsActive are both true. It also re-arms the daily start reminder from the stored hour and minute when reminderStartActive is true. Then it returns early so that the boot intent never reaches the numbered action dispatch.

There are two gaps. The first is the ongoing fast notification. It is shown only from the "300" action, and only when showFastInNotification and fastIsActive are both true. A reboot clears posted notifications, and the alarm that delivers "300" is probably lost along with every other pending alarm. The boot branch never shows it again, so the notification stays missing after a restart until some other path happens to post it. The receiver already knows everything it needs, because both conditions are plain preference reads.

The second gap is which broadcast counts as a restart. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power cycle instead of, or before, the standard boot action. If that action arrives today, the boot comparison fails and control falls through to the dispatch. The action is none of "100", "200", "300", "400" or the widget refresh action, so only the log lines run. The reminders are not re-armed, and a user on such a device quietly stops getting them.

I want one notion of a restart. I am adding a constant for the quick boot action string and a small private helper, isRestartAction, that compares an action against both the boot action and the quick boot action, ignoring case the way the boot check always has. The branch condition then calls the helper. Everything inside the branch stays as it is, so both kinds of restart get exactly the same treatment: widget refresh, goal reminder and start reminder.

I considered copying the boot branch into a second branch for quick boot, or adding another equalsIgnoreCase to the existing condition. A copy would duplicate about fifty lines that already drift from the similar widget refresh code further down. A longer inline condition works, but a named helper reads better at the branch and keeps the list of restart actions in one place if another turns up later. The outer null check stays. The helper calls equalsIgnoreCase on the action itself, so it still needs a non-null action, and the comment explaining that check has to say it is the helper doing the call now, not the old inline comparison.

To restore the notification, I am placing a block just before the early return. It shows the ongoing notification only when showFastInNotification and fastIsActive are both true, the same two conditions the "300" branch uses. It calls NotificationScheduler.showFastInNotification(context, AlarmReceiver.class) in the same way that branch already does. Reusing the exact conditions matters. A restart should never post the notification for a user who turned it off, or while no fast is running. The behaviour should be indistinguishable from "300" arriving right after the restart. Going through the scheduler rather than sending a "300" broadcast to myself avoids a round trip and keeps the restart work in one place. It probably also schedules the follow-up updates the notification relies on, since that is presumably what the "300" path depends on too.

The new block sits after the two reminders and before the return, so the early return still keeps restart intents out of the dispatch. I am rewording the comment on the return to say "restart intent" rather than "boot intent", because it now covers both actions. The comment above the widget refresh at the bottom also says it repeats the refresh done "on boot". That is now done on any restart, so it needs the same small correction. The class header comment describes the boot behaviour too, and it would be wrong about both the quick boot action and the restored notification, so I am rewriting that part of it.

Here is one example. A device sends "android.intent.action.QUICKBOOT_POWERON", and the stored preferences are reminderStartActive true, reminderStartActiveHour 8, reminderStartActiveMinute 30, fastIsActive true and showFastInNotification true. Under the present lines nothing is restored: no start reminder at 8:30, no goal reminder, no notification. Under the new lines the helper matches the action and the start reminder is re-armed for 8:30. If reminderGoalActive is also set, the goal alarm is re-armed for startTimeKey plus hourFastGoal times 1000 milliseconds, and the ongoing notification is shown.

Here is a second example. The standard "android.intent.action.BOOT_COMPLETED" arrives with fastIsActive false and showFastInNotification true. Today and after the change, the reminders are handled the same way. The new block checks fastIsActive, finds it false and shows nothing, which is correct because there is no running fast to display. With fastIsActive true and showFastInNotification false, it also shows nothing, matching what "300" would do.

There are some edge cases. The quick boot broadcast and the standard boot broadcast may both arrive on the same device. In that case the branch runs twice, re-arming the same reminders twice with the same request codes, 100 and 200, and showing the notification twice. The scheduler probably replaces an alarm with the same request code, and posting the ongoing notification again probably just updates it, but that is worth confirming in NotificationScheduler. A null action still skips the branch because of the outer check, and the helper is never reached with null.

Outside this class, the receiver's manifest entry probably lists only the standard boot action in its intent filter. It has to include the quick boot action as well, otherwise the helper never sees that broadcast; that still has to be checked. No caller changes. Callers that set the goal reminder or update the widget via NotificationScheduler are not involved. Direct calls to onReceive with "200" and "100" take the same path as before, because neither string is a restart action.

A test should send the boot action with showFastInNotification and fastIsActive both true and assert that the ongoing notification is posted. It should then repeat with each flag false in turn and assert that nothing is posted. It should also send the quick boot action with reminderStartActive true and assert that the start reminder is armed exactly as it is for the standard boot action. A further check can confirm that a quick boot intent does not trigger any of the numbered actions' notifications.

@@ -1,10 +1,12 @@
 /*
  * Handles the app's broadcasts for fasting reminders, status notifications and home-screen widget
  * refreshes, with all state read from the default SharedPreferences. When the screen is unlocked
- * it re-broadcasts the widget refresh action and keeps going. On boot it refreshes the widget if
- * enabled, then re-arms the two reminders and returns early. For a reminder, the goal alarm is set
- * for the stored fast start plus the goal length. Any other intent is matched against the action
- * strings "100", "200", "300", "400" and the widget refresh action, and each match shows a
+ * it re-broadcasts the widget refresh action and keeps going. After a restart, announced either by
+ * the standard boot broadcast or by the quick boot broadcast some devices send, it refreshes the
+ * widget if enabled, re-arms the two reminders, restores the ongoing fast notification if enabled
+ * and returns early. For a reminder, the goal alarm is set for the stored fast start plus the goal
+ * length. Any other intent is matched against the action strings "100", "200", "300", "400" and
+ * the widget refresh action, and each match shows a
  * notification or refreshes the widget. returnPercentage turns elapsed fasting time into a
  * percentage of the goal for the notification texts.
  */
@@ -32,6 +34,9 @@
 
     String TAG = "AlarmReceiver";
 
+    // Some devices announce a fast restart with this action instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,10 +53,11 @@
         }
 
 
-        // The null check is needed because equalsIgnoreCase below is called on the action itself.
+        // The null check is needed because isRestartAction calls equalsIgnoreCase on the action
+        // itself.
         if (intent.getAction() != null && context != null) {
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                // Set the alarm here.
+            if (isRestartAction(intent.getAction())) {
+                // A restart clears pending alarms and notifications, so they are set up again here.
                 Log.d(TAG, "onReceive: BOOT_COMPLETED");
 
                 LocalData localData = new LocalData(context);
@@ -106,7 +112,14 @@
                     // saved. The code 100 pairs with the "100" action handled below.
                     NotificationScheduler.setReminder(context, AlarmReceiver.class, prefs.getInt("reminderStartActiveHour", 0), prefs.getInt("reminderStartActiveMinute", 0), false, 100, "STARTFAST", Calendar.getInstance());
                 }
-                // Returning here keeps a boot intent out of the action dispatch that follows.
+                // The ongoing fast notification does not survive a restart either. It is brought
+                // back under the same two conditions the "300" action checks, so a restart never
+                // shows it when the user has turned it off or no fast is running.
+                if (prefs.getBoolean("showFastInNotification", false) && prefs.getBoolean("fastIsActive", false)) {
+                    Log.d(TAG, "onReceive: restoring ongoing fast notification");
+                    NotificationScheduler.showFastInNotification(context, AlarmReceiver.class);
+                }
+                // Returning here keeps a restart intent out of the action dispatch that follows.
                 return;
             }
         }
@@ -154,8 +167,8 @@
             NotificationScheduler.updateWidget(context);
         }
 
-        // This repeats the widget refresh done on boot, but without checking the widgetIsActive
-        // preference.
+        // This repeats the widget refresh done after a restart, but without checking the
+        // widgetIsActive preference.
         if (NewAppWidget.UPDATE_WIDGET_SECONDS.equals(intent.getAction())){
             Intent updateIntent = new Intent(context, NewAppWidget.class);
             updateIntent.setAction(NewAppWidget.ACTION_AUTO_UPDATE_WIDGET);
@@ -184,4 +197,14 @@
         // against a 57,600 s goal gives 0.5 × 100 = 50.
         return (int)(((currentDate.getTime() - prefs.getLong("startTimeKey", 0)) / 1000) / (float)prefs.getInt("hourFastGoal", 16*60*60) * 100);
     }
+
+    /**
+     * A restart is either the standard boot broadcast or the quick boot broadcast that some devices
+     * send in its place. Both are compared without case, as the boot action always has been. The
+     * action must not be null.
+     */
+    private boolean isRestartAction(String action) {
+        return action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON);
+    }
 }
